Ten stage textures are shared by all renderers, but the base class offers only the raw array. A renderer has to work out for itself when a stage applies, index the array and otherwise fall back to its own texture. It also cannot use different stage art without changing it for everyone.

Let a renderer get the right texture bound for a stage number, with its own texture for negative stages, and learn which kind was bound. Let it have its own stage set of any length, holding the last texture for higher stages. Make the draw methods say what their last integer means. Existing renderers must behave as before.

The base class holds ten locations in the public static `textures` array, and its comment says they are shared by every renderer rather than held per instance. That is all the support there is. Nothing says what the index stands for, and no method chooses between one of these textures and the renderer's normal one. The draw methods don't help either, because their last `int` parameter is called `size`, which suggests a dimension and not an index.

The subclasses point to the real meaning. `SignRenderer` overrides `renderEntity` and calls that same last argument `destroyStage`. A stage number arriving there and a ten-entry array in the base class almost certainly belong together, with the number selecting the entry. I infer this from the names and the array length, so the code that passes the argument still has to be checked, especially for whether it uses a negative number for an entity with no stage. That is the usual way to say "none" for an index, and it is the convention I build on.

Using the array directly has two costs. The first is that every renderer needs its own branch: test the number, bind an entry if it is usable, otherwise bind its own texture. A renderer that forgets the test and indexes with -1 gets an `ArrayIndexOutOfBoundsException`. The second is that the art can't vary. Since `textures` is static, a renderer that assigns a different location to an entry changes it for every other renderer too.

I want one method, `bindStageTexture`, that takes the renderer's normal location and the stage and makes that choice. A negative stage binds the given location, and zero or more binds a stage texture. It binds through the existing `bindTexture` and doesn't touch the context itself, so any subclass that overrides `bindTexture` keeps control. The documented behaviour for a missing cache, where the call does nothing and reports nothing, carries over as well. The new method also needs `setContext` to have run, so the class comment has to mention it.

The method returns a boolean because the caller probably needs to know which branch was taken. A texture laid over a model often needs different scaling from the model's own skin, and without the result the renderer would have to repeat the sign test that I'm trying to remove. The result only says which texture was chosen. It can't promise that a bind took place, because `bindTexture` stays silent when the cache is null, and the comment should word it that way.

For separate art I add a private per-instance array that starts as null, with a setter and a getter. The getter returns the renderer's own set if there is one and the static `textures` otherwise. I considered making `textures` an instance field, but it is public and static, and other code may refer to it through the class name, so it stays as it is. I also prefer reading the static field at call time to copying it into each renderer at construction. That way, code that replaces a shared entry today still affects every renderer without its own set. The setter keeps the array it is given, and null returns the renderer to the shared set.

Once a set can have any length, the upper bound needs a rule. Falling back to the normal texture for a stage beyond the end would make the overlay vanish just as the number reaches its highest values, which is the wrong way round. Spreading the stages evenly over a shorter set would need a fixed total number of stages, and the base class doesn't define one. Holding the last texture is predictable and never reads past the end. An empty array has no last texture, so I treat it as a renderer that shows no stage art: it always binds the normal location and returns false.

Some values make this concrete. With the shared set and stage 4, a renderer today has to write `textures[4]` itself, while the new call binds that same entry and returns true. With stage -1, direct indexing throws, while the new call binds the normal location and returns false. With stage 10, direct indexing also throws, because the last index is 9, and the new call binds `textures[9]`. A renderer that sets four textures of its own and receives stage 7 gets the one at index 3, which present code can't express for a single renderer.

The parameter `size` becomes `stage` in both `renderEntity` signatures, with a short comment on each. Java doesn't tie overriding methods to parameter names, so subclasses such as `MobRenderer3`, which calls its last argument `i`, compile as before. The overload taking a `BufferBuilder` keeps its empty body, and its comment says so. Nothing existing calls the new method, so a renderer that binds directly, as `ItemRenderer2` does with `this.bindTexture(HOVER_TEXTURE)`, sees no difference.

A test can use a small subclass that overrides `bindTexture` to record the location, which avoids needing a render context. It should pin down stages -1, 0, 9 and 10 against the shared set, checking both the recorded location and the returned boolean. It should then give one renderer a shorter set and confirm that a second renderer still gets the shared entries, that an empty set always yields the normal location, and that passing null restores the shared set.

@@ -4,7 +4,8 @@
  * the interface accessors. setContext must run before any of those three context readers, since
  * getWorld and getModelInfo dereference context directly and bindTexture reads it as well.
  * Subclasses supply the six-argument renderEntity; the overload that also takes a BufferBuilder
- * does nothing unless it is overridden.
+ * does nothing unless it is overridden. bindStageTexture chooses between a renderer's normal
+ * texture and a stage texture; it binds through bindTexture, so it needs the context as well.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public ReplayingDecoder decoder;
     /**
      * Ten locations built once at class load in the static block from consecutive string-table
-     * entries, shared by every renderer rather than held per instance.
+     * entries, shared by every renderer rather than held per instance. The index is the stage
+     * number, and a renderer with stage textures of its own does not use these.
      */
     public static ResourceLocation[] textures;
+    /**
+     * The stage textures of this renderer alone, or null while it uses the shared ones.
+     */
+    private ResourceLocation[] stageTextures = null;
     
     public World getWorld() {
         return this.context.world;
@@ -47,6 +53,22 @@
     }
     
     /**
+     * Gives this renderer its own stage textures, indexed by stage number. The set may have any
+     * length; an empty one means no stage texture is ever used, and null returns to the shared
+     * ones. The array is kept, not copied.
+     */
+    public void setStageTextures(final ResourceLocation[] stageTextures) {
+        this.stageTextures = stageTextures;
+    }
+    
+    /**
+     * The stage textures in use: this renderer's own if it has any set, otherwise the shared ones.
+     */
+    public ResourceLocation[] getStageTextures() {
+        return (this.stageTextures != null) ? this.stageTextures : BaseRenderer2.textures;
+    }
+    
+    /**
      * Subclasses may override this to report mirrored rendering; the base never mirrors.
      */
     public boolean isMirrored() {
@@ -55,6 +77,22 @@
     
     public void setContext(final RenderManager context) {
         this.context = context;
+    }
+    
+    /**
+     * Binds the stage texture for the given stage, or the given location when the stage is negative
+     * or there are no stage textures. Stages past the end of the set use its last texture.
+     * Returns true when a stage texture was chosen, which does not promise that bindTexture had a
+     * cache to hand it to.
+     */
+    public boolean bindStageTexture(final ResourceLocation location, final int stage) {
+        final ResourceLocation[] stages = this.getStageTextures();
+        if (stage < 0 || stages.length == 0) {
+            this.bindTexture(location);
+            return false;
+        }
+        this.bindTexture(stages[Math.min(stage, stages.length - 1)]);
+        return true;
     }
     
     /**
@@ -68,9 +106,16 @@
         }
     }
     
-    public abstract void renderEntity(final T entity, final double xoffset, final double yoffset, final double zoffset, final float translation, final int size);
+    /**
+     * Draws the entity. The stage is meant for bindStageTexture: negative for the renderer's normal
+     * texture, 0 and up for a stage texture.
+     */
+    public abstract void renderEntity(final T entity, final double xoffset, final double yoffset, final double zoffset, final float translation, final int stage);
     
-    public void renderEntity(final T entity, final double xoffset, final double yoffset, final double zoffset, final float translation, final int size, final BufferBuilder rowIndex) {
+    /**
+     * Takes the same stage as the six-argument form; draws nothing unless it is overridden.
+     */
+    public void renderEntity(final T entity, final double xoffset, final double yoffset, final double zoffset, final float translation, final int stage, final BufferBuilder rowIndex) {
     }
     
     public FontRenderer getModelInfo() {
